When a screen opens without a connection, or a reload finds the network down, the base activity shows the network error state and then just waits. The only way out is the retry action, so if the connection comes back the screen stays on the error until the user notices and taps it. Screens should reload by themselves once connectivity returns while that state is showing, including when the connection comes back while the screen is in the background. Screens that prefer a manual retry should be able to opt out, and the retry action should keep working as it does today.

Today the network error state comes from a single place. showNetworkError puts Resource.network with the connect_network text on the shell binding and does nothing more. As the file header says, onCreate calls it when needLoadData is true and the network is down, and reload calls it when the retry action finds no connection. Nothing watches for the connection to return. A user who turns Wi-Fi back on still sees the error until they tap retry.

The fix is to watch for connectivity while the network error state is on screen and to call reload when a connection appears. Going through reload, and not calling loadData directly, keeps one load path. reload checks CheckNetwork.isNetworkConnected again, calls showLoading, then loadData. If the connection drops again in between, it falls back to showNetworkError, which starts watching again.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback through registerDefaultNetworkCallback was the other candidate. I don't know the module's minimum SDK, and the callback runs off the main thread, so every state change would need a hop through runOnUiThread. A receiver registered with registerReceiver(receiver, filter) gets onReceive on the main thread, so reload can set the Resource on the binding directly. The action is deprecated, but registering it at runtime still works. The new code also doesn't trust the intent's contents. It asks CheckNetwork.isNetworkConnected, the same check the rest of the class uses, so "connected" means the same thing everywhere.

Lifecycle is the main concern. Keeping the receiver registered while the activity is stopped would let loadData run, and the screen change state, while the user is elsewhere. So I keep two things apart. mWaitingForNetwork says the network error is showing and should end by itself. mNetworkReceiver is non-null only while registered, and it is registered only while the activity is started. onStop unregisters the receiver but keeps the flag. onStart checks the flag: if the network is already back, it stops watching and reloads right away; if not, it registers again. A connection restored while the screen was in the background therefore gets noticed the moment the user returns, with no broadcast needed.

That also covers the first-open case. showNetworkError runs from onCreate, before onStart, so I need my own mStarted flag. Reading the Lifecycle state here isn't reliable, because inside onStart the registry may not yet report STARTED. On the onCreate path, startWatchingNetwork only sets mWaitingForNetwork, and the following onStart either reloads at once or registers the receiver. onStart and onStop already override and just call super, so they are the natural spots.

The watch has to end as soon as anything other than the network error takes the load-state view. Otherwise a subclass might show an empty or error state of its own, or content from a cache, and a later connectivity broadcast would overwrite it with a spinner and a fresh loadData. So showLoading, hideLoading (and so showContent), showError, showEmpty, showMaintain and showLimit all call stopWatchingNetwork. In showLoading and the maintain and limit setters it is the first statement; in showError and showEmpty it comes right before the new Resource is built. The call goes before the binding lookup in showLoading so the flag clears even on the odd path where the shell is missing. Subclasses that override hideLoading without calling super skip this. That only matters if they also used the network state, so I accept it.

Re-entrancy: onReceive calls stopWatchingNetwork, which unregisters the receiver from inside its own callback. That is allowed. Then reload calls showLoading, which calls stopWatchingNetwork again as a harmless no-op. registerNetworkReceiver returns early when a receiver already exists. So if the user taps retry while offline, reload calls showNetworkError, then startWatchingNetwork, and nothing is registered twice. unregisterNetworkReceiver catches IllegalArgumentException and prints it, matching the printStackTrace style of getDefaultDisplayDensity. A double unregister must never crash teardown.

On older releases CONNECTIVITY_ACTION is sticky, so registering can deliver the last broadcast at once. That's fine, because onReceive asks CheckNetwork. If the device is still offline nothing happens; if it came online just before registration, reloading right away is correct. onReceive also skips the reload while isFinishing(), so a screen on its way out doesn't start a request.

onDestroy calls stopWatchingNetwork before super.onDestroy, next to where the loading dialog is hidden. A stopped activity has already dropped the receiver in onStop, but destroy can follow finish paths where clearing the flag is still worth doing. The comment at the top of onDestroy gets a clause about this, so it stays true. The file header also gains a sentence on the automatic reload, because it currently describes the retry action as the only route back to reload.

Opting out goes through a protected hook, autoReloadOnNetworkRestore, which defaults to true. When it returns false, startWatchingNetwork does nothing, and the screen behaves as today: the network state stays until retry. It is a method and not a field like needLoadData because it is read each time showNetworkError runs, not once in onCreate, and it matches the existing hooks such as showTitleBar, shouldSetStatusBar and canCancelDialogPressBack.

Two examples. First, a screen with needLoadData true opens offline. Today onCreate shows the network state, and it stays after Wi-Fi reconnects. Afterwards, mWaitingForNetwork is true after onCreate and onStart registers the receiver. When Wi-Fi connects, the broadcast arrives, CheckNetwork reports connected, and reload calls showLoading and loadData, with no tap. Second, the same screen is in the background when mobile data returns. Today nothing changes when it comes back to the front. Afterwards, onStop had dropped the receiver but kept the flag, so onStart sees the connection and reloads right away.

The launcher early return and screens with needLoadData false never call showNetworkError from onCreate, so they never register anything. checkNetwork, which only toasts, is untouched. The retry callback still calls reload as before.

A test should pin down the following. Being offline in onCreate and then online before onStart gives a reload in onStart. A broadcast while the network state is shown gives exactly one loadData. A broadcast after showEmpty or showContent does nothing. Nothing is registered after onStop. Returning false from autoReloadOnNetworkRestore keeps today's behaviour.

@@ -6,15 +6,20 @@
  * true and the network is up. The load-state view is driven by setting a Resource (loading,
  * success, error, empty, network) on the shell binding, and its retry action calls reload, which
  * repeats the network check. It also routes permission results through an optional
- * PermissionHelper and pins the font scale to 1.0 in getResources.
+ * PermissionHelper and pins the font scale to 1.0 in getResources. While the network error state
+ * is on screen, a restored connection also triggers reload without a tap, unless the subclass
+ * opts out through autoReloadOnNetworkRestore.
  */
 package com.lorvinix.library.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -113,6 +118,31 @@
      * inside initViewModule or initView, for it to take effect.
      */
     protected boolean needLoadData = true;
+
+    /**
+     * True while the network error state is on screen and a restored connection should call
+     * reload by itself. Cleared as soon as another load state replaces the network error.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Tracks onStart/onStop, so the connectivity receiver is only registered while started.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Listens for connectivity changes while mWaitingForNetwork is set and the activity is
+     * started; null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
+     * When true, the network error state reloads by itself once the connection comes back, in
+     * addition to the retry action. Screens that want the user to retry by hand return false.
+     */
+    protected boolean autoReloadOnNetworkRestore() {
+        return true;
+    }
 
     /**
      * When true, onCreate replaces the window background with the transparent colour.
@@ -377,13 +407,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is hidden before the superclass teardown, and the permission helper is
-        // released after it.
+        // The dialog is hidden and any network watch is dropped before the superclass teardown,
+        // and the permission helper is released after it.
         if(loadingDialog != null && loadingDialog.get() != null){
             LoadingDialog dialog = loadingDialog.get();
             if (dialog != null)
                 dialog.hide();
         }
+        stopWatchingNetwork();
         super.onDestroy();
         if (mPermissionHelper != null) {
             mPermissionHelper.release();
@@ -434,6 +465,8 @@
      * 显示加载视图
      */
     public  void showLoading() {
+        // Any other load state ends the automatic reload armed by showNetworkError.
+        stopWatchingNetwork();
         // Returns quietly when the shell binding is gone.
         ActivityBaseBinding activityBaseBinding = baseBinding.get();
         if (activityBaseBinding == null)
@@ -446,6 +479,7 @@
     }
 
     public  void hideLoading() {
+        stopWatchingNetwork();
         ActivityBaseBinding activityBaseBinding = baseBinding.get();
         if (activityBaseBinding == null)
             return;
@@ -475,6 +509,58 @@
         // The network error state carries the localised connect_network message.
         Resource resource = Resource.network(getString(R.string.connect_network));
         baseBinding.get().setResource(resource);
+        // Besides the retry action, a restored connection now leads back through reload.
+        startWatchingNetwork();
+    }
+
+    /**
+     * Arms the automatic reload for the network error state. The receiver is registered only
+     * while the activity is started; a stopped activity catches up in onStart.
+     */
+    private void startWatchingNetwork() {
+        if (!autoReloadOnNetworkRestore()) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        if (mStarted) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Receivers registered this way run on the main thread, so reload can switch the
+                // load-state view directly. The intent itself is not trusted; CheckNetwork decides.
+                if (mWaitingForNetwork && !isFinishing()
+                        && CheckNetwork.isNetworkConnected(BaseActivity.this)) {
+                    stopWatchingNetwork();
+                    reload();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
     }
 
     protected void showError(final String emsg) {
@@ -492,6 +578,7 @@
                 }
             });
         }
+        stopWatchingNetwork();
         Resource resource = Resource.error(emsg);
         baseBinding.get().setResource(resource);
         baseBinding.get().executePendingBindings();
@@ -500,6 +587,7 @@
     protected void showEmpty() {
         if (baseBinding == null || baseBinding.get() == null)
             return;
+        stopWatchingNetwork();
         Resource resource = Resource.empty(null);
         baseBinding.get().setResource(resource);
         baseBinding.get().executePendingBindings();
@@ -509,6 +597,7 @@
      * Shows whatever maintenance Resource the caller built, with no toast.
      */
     protected void showMaintain(Resource resource) {
+        stopWatchingNetwork();
         if (baseBinding == null || baseBinding.get() == null) return;
         baseBinding.get().setResource(resource);
         baseBinding.get().executePendingBindings();
@@ -518,6 +607,7 @@
      * Shows the caller's Resource and a fixed busy-activity toast.
      */
     protected void showLimit(Resource resource) {
+        stopWatchingNetwork();
         if (baseBinding == null || baseBinding.get() == null) return;
         baseBinding.get().setResource(resource);
         ToastUtil.showLongText("亲,活动太火热了！请稍后再重试");
@@ -610,11 +700,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // Catches a connection restored while stopped, or arms the receiver for a network error
+        // shown from onCreate before the activity was started.
+        if (mWaitingForNetwork) {
+            if (CheckNetwork.isNetworkConnected(this)) {
+                stopWatchingNetwork();
+                reload();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // Keeps mWaitingForNetwork so onStart can still reload once the screen returns.
+        unregisterNetworkReceiver();
     }
 
     @Override
